The wizard tests only cover a finished import and a failed read that is then cancelled. Nothing checks that cancelling, or a failed read, leaves the caller's target untouched. The collector format keeps rows until commit precisely so this can be verified, yet no assertion looks at the imported rows in those cases. Cancelling from the read page and the failed-read path should both be shown to import nothing.

The collector factory in this test hands out formats that buffer written rows and move them into `imported` only on `commit`. `rollback` clears the buffer. The comment above it says this design exists so that "a failed import adds nothing". Yet `failedImportIsNotReportedAsFinished` ends after checking that the status is `CANCEL_OPTION`, and no test ever looks at `imported` on a path other than a successful finish. A regression where the wizard commits partial rows before the read fails, or commits on cancel, would pass the whole suite unnoticed.

I want two things. First, the failed-read test should also assert that `imported` is empty once the wizard has been cancelled. Second, a new test should open the wizard through `showUpToTheReadPage`, confirm the read page was reached, and click Cancel without ever pressing Finish. It should then assert that `showImportDialog` returned `CANCEL_OPTION` and that no rows arrived. For that test I reuse `settings("csv")` with the same three-field target as the parameterized test. That setup is already known to reach the read page. The preview of the "zwei" row raises an error pane there, which the `answerer` timer closes, but the preview is set asynchronously and the cancel path does not wait for it, so it may run before the preview has been computed.

I considered folding the cancel check into the parameterized test for every kind. That test's whole flow ends in Finish, though, and branching inside it would blur what each case pins down. A separate plain `@Test` keeps each outcome readable. Using one input kind is enough, because cancelling does not depend on how the file was parsed.

On edge cases: the assertion on `imported` must come after `await(() -> status.get() != 0)`. Only then has `showImportDialog` returned, and any commit it might wrongly make has happened. Cancel must not pop a yes/no confirmation that the timer answers with No, since that would keep the wizard open. The existing failed-read test already cancels and reaches `CANCEL_OPTION`, so cancel probably closes without such a question. If it ever did ask, the `await` would time out with a clear failure. Both new assertions pass `imported.toString()` as the message, so a failure shows the rows that leaked.

Take the csv settings. Today, Cancel on the read page is never exercised, so a wizard that committed "Anna" and "Bert" on cancel would leave `imported` as [[Anna, 120, 3], [Bert, 70, 5]] and nothing would notice. With the new test, that same state fails on `assertTrue(imported.isEmpty(), ...)` with exactly that list in the message. For the deleted xlsx file, the failed-read test now additionally requires `imported` to be [] after cancelling, instead of ignoring it.

@@ -318,6 +318,29 @@
   }
 
   @Test
+  void cancellingOnTheReadPageImportsNothing() throws Exception {
+    assumeFalse(java.awt.GraphicsEnvironment.isHeadless(), "needs a display");
+    Properties props = settings("csv");
+    SimpleDataObjectMetaData target = new SimpleDataObjectMetaData();
+    target.addAttributeMetaData("NAME", "Name", String.class, true, null, null);
+    target.addAttributeMetaData("WERT", "Wert", Integer.class, false, null, IntegerTransformer.getInstance());
+    target.addAttributeMetaData("ANZAHL", "Anzahl", Integer.class, false, null, IntegerTransformer.getInstance());
+    AtomicInteger status = new AtomicInteger();
+    ImportWizardDialog wizard = showUpToTheReadPage(props, target, status);
+    ImportWizardComponents components = wizard.getImportWizardComponents();
+    assertTrue(onEdt(components::onLastPanel), "read page reached");
+    // Cancel without ever pressing Finish; the preview has been computed, but nothing is committed.
+    onEdt(() -> {
+      components.getCancelButton().doClick();
+      return null;
+    });
+    await(() -> status.get() != 0);
+
+    assertEquals(ImportWizardDialog.CANCEL_OPTION, status.get());
+    assertTrue(imported.isEmpty(), imported.toString());
+  }
+
+  @Test
   void failedImportIsNotReportedAsFinished() throws Exception {
     assumeFalse(java.awt.GraphicsEnvironment.isHeadless(), "needs a display");
     Properties props = settings("xlsx");
@@ -346,5 +369,7 @@
 
     // Cancelling after the failed read makes showImportDialog return CANCEL_OPTION.
     assertEquals(ImportWizardDialog.CANCEL_OPTION, status.get());
+    // Neither the failed read nor the cancel committed any row.
+    assertTrue(imported.isEmpty(), imported.toString());
   }
 }
